The chevron on a DetailItemView row is decided only by the `editable` XML attribute at inflation, so a screen whose rows become editable or read-only later cannot update it. Let callers show or hide the chevron at runtime, leaving XML behaviour and `setEditable` results unchanged.

The `editable` attribute is read once from the typed array, with a default of false, and its value goes straight into `binding.chevronImageView.visibility`. The sub icon two lines above takes a different route: its attribute is passed to `visibleOrGoneSubIcon`, a function that can be called again later. The chevron has no such function, so a row inflated with `editable` false probably stays without a chevron for its whole life, even when the screen later allows editing.

The obvious alternative is to let `setEditable` switch the chevron too, since it shares its name with the attribute. I decide against that. Its comment says that it tints the icon and the name, golden yellow when editable and greyish otherwise. Callers who use it today for the tint alone would suddenly see a chevron appear or vanish. A separate setter, `setChevronVisible`, keeps the two concerns apart, and a caller who wants both can call both. Because the shared name is misleading, the comment on `setEditable` should say that the chevron is not affected.

Inflation should go through the same setter, so that the mapping from true to `VISIBLE` and false to `GONE` exists once. The attribute and its default stay the same. With `editable` set to true in XML, the chevron is `VISIBLE` after inflation both now and afterwards; with the attribute absent it is `GONE` in both cases. The difference comes later: for that second row, calling `setEditable(true)` today changes only the tint, whereas `setChevronVisible(true)` will make the chevron `VISIBLE`, and passing false will return it to `GONE`.

A test should inflate one row with the attribute and one without it, and check the initial chevron visibility of each. It should then toggle the chevron both ways, and confirm that `setEditable` leaves the chevron's visibility as it was. Hiding uses `GONE` rather than `INVISIBLE`, as the attribute does today, so a hidden chevron takes up no space in the row.

@@ -45,8 +45,9 @@
             setDetailText((a.getText(R.styleable.DetailItemView_detailText) ?: "").toString(), isDetailTextBlack)
             visibleOrGoneSubIcon(a.getBoolean(R.styleable.DetailItemView_visibleSubIcon, false))
             setBackgroundTouchable(a.getBoolean(R.styleable.DetailItemView_backgroundTouchable, true))
-            val editable = a.getBoolean(R.styleable.DetailItemView_editable, false)
-            binding.chevronImageView.visibility = if (editable) VISIBLE else GONE
+            // Despite its name, this attribute controls only the chevron; it does not apply the
+            // tint of setEditable.
+            setChevronVisible(a.getBoolean(R.styleable.DetailItemView_editable, false))
 
             // The item type is a drawable applied as this view's background; 0 leaves the
             // background unchanged.
@@ -160,7 +161,16 @@
     }
 
     /**
+     * Shows or hides the chevron. The editable XML attribute sets only its initial state, so this
+     * can be called whenever the row becomes editable or read-only.
+     */
+    fun setChevronVisible(isVisible: Boolean) {
+        binding.chevronImageView.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
      * Tints the icon and the name together: golden yellow when editable, greyish otherwise.
+     * The chevron is not affected; use setChevronVisible for that.
      */
     fun setEditable(isEditable: Boolean) {
         if (isEditable) {
